When the same fault is logged again and again, every occurrence is a separate error event, and the error browser has no way to present them as one. A long run of identical entries buries the errors that differ. An event should be able to stand for several occurrences of one error, meaning the same code and the same message. It should say how often the error was logged, when it was first logged and when last, and include this in its formatted text. Events that stand for a single occurrence must read exactly as they do today, and the date, code and message keep their meaning.

An event today is a record of three strings, a date, a code and a message, held in a Vector at fixed slots. Nothing in it says how many times the error happened. If a fault is logged twenty times, the only way to represent that is twenty events that differ in their date and nothing else. Whoever displays them can either show all twenty or drop nineteen and lose the fact that they happened.

The need is for one event to carry the weight of several. Three facts matter to someone reading the browser: how often, since when, and until when. The first date is already there as the event's own date. What is missing is a count and the date of the latest occurrence, plus a rule for when two events are the same error.

For that rule I take the code and the message together. The code alone is too coarse, because one code can probably appear with messages that name different details, and folding those would hide information. The date must stay out of the comparison, since it is the very thing that differs between repeats. Both strings are compared exactly; I do not trim them or ignore case, because a near match is not something this class can judge.

I put the folding in the event itself, as a method that takes a later event and answers whether it was taken in. The boolean lets a caller walk a list and keep the events that answer false. The alternative is a public setter for the count, with each caller doing its own comparison. That leaves every caller free to invent a different idea of sameness and to set a count that disagrees with the dates, so I prefer a single operation that updates both together.

The count and the latest date could also go into the Vector as extra slots, but the Vector holds strings that are read back with a String cast, and a number would have to be turned into text and parsed again. Two plain fields beside it are simpler. The count starts at 1 and the latest date at null, so a freshly built event already describes itself correctly without any constructor having to know about this.

Dates are opaque strings here, so I do not try to work out which of two is later. The method documents that the event passed in is the one logged after this one, and the caller has to supply events in logged order. If they come in the wrong order the count is still right, but the first and last dates are swapped or misplaced. Parsing dates to avoid this would tie the class to a format it knows nothing about today.

Folding has to work when the later event has itself taken in repeats. I therefore add its count rather than 1, and ask it for its last date rather than its own date. An event of two occurrences that takes in one of three ends at five. Passing an event to itself would double its count for no reason, so that case answers false and changes nothing.

Any of the strings can be null, because the setters take whatever they are given. Two null codes count as equal and a null never equals a real string, so comparison cannot fail on a partly filled event. If a repeat arrives without a date, the last known date is kept. An event with no later date on record falls back to its own date, which is the right answer for a single occurrence.

Take code 42, date 10:00 and message Disk full. The formatted text at present is a first line reading "Error Code: 42  Date: 10:00", then the message, then a blank line. With the new behaviour that event alone gives the same text, since the extra part is written only when the count is above one. After it takes in the same error from 10:05 and 10:09, the first line becomes "Error Code: 42  Date: 10:00  Logged 3 times, last: 10:09" and the message follows as before. Under the present lines those three events can only produce three separate blocks.

The table passes the event's string form to its parent's text area, so a folded event shows its history there with no work on that side. The column for the date keeps giving the first date, and I say so in its comment so that nobody takes it for the latest one. No existing caller folds anything, so nothing changes on screen until the code that fills the browser chooses to do it. That step is separate and still has to be taken.

There is one trap for whoever takes it. The log writer builds its lines from the date, code and message, so a folded event written back would become a single line with the first date, and the count would be gone. Folding belongs on a list meant for display, not on one that is saved. I leave the stored form alone, since existing logs depend on it. The finder looks at the date and the message, so a search for the latest date of a folded event probably finds nothing; whether that matters is worth checking when the browser starts to fold.

Tests should pin the single event first: count 1, last date equal to its own date, and formatted text identical to today's. Then two events with equal code and message fold to a count of 2 with both dates kept, while a different code or a different message answers false and leaves count and dates untouched. I would also cover folding two already folded events, a repeat with a null date, null codes on both sides and on one side, and an event passed to itself.

@@ -4,6 +4,8 @@
 
 /**
  * The three string fields live in a Vector at the slots given by the index constants.
+ * An event stands for one occurrence of an error until later repeats are folded into it; the
+ * number of occurrences and the date of the latest one are kept beside the Vector.
  */
 public class ErrorEvent
 {
@@ -15,6 +17,10 @@
       private static final int NUMBER_FIELDS =  3;
 
       private Vector event =  new Vector();
+
+      // The last date stays null until a repeat that has a date is folded in.
+      private int occurrences = 1;
+      private String lastDate = null;
 
       public ErrorEvent()
       {
@@ -47,6 +53,38 @@
          event.setElementAt( code, ERROR_CODE_INDEX );
       }
 
+      /**
+      * Folds a later event into this one if both report the same error, that is,
+      * the same code and the same message. The date of this event remains the
+      * date of the first occurrence.
+      *
+      * @param later  the event to fold in, logged after this one
+      * @return true if the event was folded in, false if it reports another
+      *         error or is this very event
+      */
+      public boolean absorbRepeat( ErrorEvent later )
+      {
+         if( later == this
+             || !sameText( getCode(), later.getCode() )
+             || !sameText( getMesg(), later.getMesg() ) )
+         {
+            return false;
+         }
+
+         // The later event may itself stand for several occurrences.
+         occurrences += later.occurrences;
+         if( later.getLastDate() != null )
+         {
+            lastDate = later.getLastDate();
+         }
+         return true;
+      }
+
+      private static boolean sameText( String first, String second )
+      {
+         return first == null ? second == null : first.equals( second );
+      }
+
       public String getDate( )
       {
          return (String) event.elementAt( DATE_INDEX );
@@ -63,11 +101,29 @@
       }
 
       /**
+      * @return how many times the error was logged, 1 if no repeat was folded in
+      */
+      public int getOccurrences( )
+      {
+         return occurrences;
+      }
+
+      /**
+      * @return the date of the latest occurrence known, which is the date of
+      *         this event if no repeat with a date was folded in
+      */
+      public String getLastDate( )
+      {
+         return lastDate == null ? getDate() : lastDate;
+      }
+
+      /**
       * Method used for getting various data as columns in the error Browser
       * Table.
       *
       * @param columnIndex  the column to retrieve data for,
-      *                      0 for the date or 1 for the message
+      *                      0 for the date or 1 for the message; the date is
+      *                      that of the first occurrence
       * @return String of data to display
       */
       public String getColumnData( int columnIndex )
@@ -87,7 +143,9 @@
       }
 
       /**
-      * Method used for getting all event data in a formatted string
+      * Method used for getting all event data in a formatted string. The number
+      * of occurrences and the last date are included only if repeats were
+      * folded in.
       *
       * @return data as a formatted string
       */
@@ -99,6 +157,13 @@
          buff.append( getCode() );
          buff.append( "  Date: " );
          buff.append( getDate() );
+         if( occurrences > 1 )
+         {
+            buff.append( "  Logged " );
+            buff.append( occurrences );
+            buff.append( " times, last: " );
+            buff.append( getLastDate() );
+         }
          buff.append( "\n" );
          buff.append( getMesg() );
          buff.append( "\n\n");
